In the adapter for the top-level layout fragment, every field is described twice. Its JSON name and the adapter wrappers for its value are spelled out once for reading and again for writing. Nothing ties the two sides together, so changing one field's wrapping or name in only one direction still compiles, and the adapter then reads a shape that it does not write. Please rework this adapter so that each of the ten fields is described in one place and both directions follow it. The accepted JSON, the written names and their order, null handling and missing-field errors must all stay as they are.

MetricGroupAdapter handles ten fields, and today it states the facts about each of them in two separate bodies. The JSON name stands in NAMES, where selectName uses it, and again as a literal passed to writer.name in toJson. The adapter for the value is built in a when branch of fromJson and built again in toJson. For itemAlignment, for example, the chain ItemAlignmentAdapter.nullable().b().a() is written out in both functions.

At the moment the two sides agree, so I am not fixing a wrong result. The weakness is that the agreement rests only on a comment, which says that toJson uses the same adapter chains as fromJson. The compiler checks the value type of each chain, but it has no reason to object if one side uses obj() and the other obj(true), since buffering is not part of the value type. A misspelled name in toJson would also compile, because it is just another string.

The style and contentSpacingSize fields show why this matters. Their adapters need obj(true) when reading, because they go over the same object twice. Someone who touches only the write chain sees a flag that does nothing obvious there, and someone who touches only the read chain can break parsing while writing goes on as before. I want the flag and its explanation to appear once, at the point where the field is described.

My approach is a small private class, Field<T>, nested in MetricGroupAdapter. It holds a name and an Adapter<T>, and it has two functions: read delegates to fromJson, and write emits the name and then delegates to toJson. The ten fields become private properties, such as STYLE and CHILDREN, and each one pairs a JSON name with its complete adapter chain. NAMES is then built from the name of each Field, fromJson calls read, and toJson calls write.

A lighter alternative is to hoist only the adapter chains into properties and leave the writer.name calls where they are. That removes half of the duplication, but the name would still be typed once for selectName and once for writing, and nothing would connect a name to its adapter. Since a name and its value adapter are always needed together when writing, it makes sense to keep them in one object.

I also consider going further and driving both directions from a loop over a list of fields. Reading would then have to store values of ten different types in a map and cast them when the model is constructed. That trades checks by the compiler for casts at run time, which is the opposite of what I am after. The typed local variables and the explicit when are worth keeping.

Keeping the when means that the branch numbers still follow positions in NAMES. The existing comment about renumbering the branches therefore remains true, including its example that "style" is index 6. This work does not remove that coupling. It does make a mismatch easier to spot, because a branch such as 6 -> style = STYLE.read(...) names the field that it reads, and for most fields the value types differ, so a swapped branch usually fails to compile.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, so NAMES has to come after the Field properties whose names it collects. If NAMES came first, it would access a property that is not yet initialized, and the object would not compile. I declare the fields above NAMES and say so in a comment, because the constraint is easy to break when somebody tidies the declarations.

The lifetime of the wrappers changes too. Today each call to fromJson or toJson creates the wrapper chains that it needs, whereas afterwards they are created once, when MetricGroupAdapter is initialized, and shared by all calls. That is safe as long as the wrappers returned by nullable(), obj(), list(), b() and a() keep no state between calls. This is probably the case, since they take nothing but the adapter they wrap and, for obj, a flag, but it is worth confirming against the library version in use. Fewer allocations are a side effect and not the reason for the work.

The types work out without explicit declarations. Each nullable chain is already read into a nullable local and already accepts the nullable model property when writing, so the inferred T is that nullable type. CHILDREN is the exception among the wrapped fields: its chain is MetricKeyAdapter.obj().list() with no nullable(), so its T is a non-null list. I keep that difference and put the remark about it next to CHILDREN. Likewise, CONTENT_STRETCH uses NullableBooleanAdapter without nullable(), exactly as now.

Take the input {"__typename":"Row","contentStretch":true,"children":[]}. Under the present lines, selectName gives 0, 4 and 7, and the result is a model with typename "Row", contentStretch true, an empty children list and null in the other seven properties. Under the new lines the same indices lead to TYPENAME.read, CONTENT_STRETCH.read and CHILDREN.read, which delegate to the same adapters, so the model is equal. When that model is written, both versions emit the ten names from __typename to semanticRoles in the same order, and they call the value adapter even where the value is null.

Now take {"__typename":"Row"}, which has no children. Both versions leave the local children variable null and reach missingField with the name "children". I take that argument from CHILDREN.name, and the one for __typename from TYPENAME.name, so that the error names the same field as the one being looked up. The resulting strings are identical, so the exception does not change.

Nothing changes for callers. MetricGroupAdapter remains an object that implements Adapter<MetricGroup> with the same two overrides, and Field and all the field properties are private. ComponentFragmentAdaptersB assigns this object to a property typed as an adapter of the horizontal stack fragment, and that assignment compiles as before. The toJson comment needs new wording, though, because the shared definition now guarantees what the comment could previously only claim.

A test should pin down the format and not the structure. I would read an object with all ten fields set, write the model out and read it again, then compare the two models, which covers style and contentSpacingSize along with their rewinding. A second case should write a model with only the required values and check the complete sequence of ten names, because a reordered write call is a slip that a round trip cannot catch. A third should omit children and expect the missing-field error, and a fourth should pass null for each optional field. Running the first case twice in the same process would also confirm that the shared wrappers are reusable.

@@ -163,20 +163,60 @@
      */
     object MetricGroupAdapter : Adapter<MetricGroup> {
         /**
+         * Ties a JSON name to the adapter for its value, so that reading and writing a field
+         * cannot disagree about either of them.
+         */
+        private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+            /** Reads only the value, because selectName has already consumed the name. */
+            fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+                adapter.fromJson(reader, customScalarAdapters)
+
+            /** Writes the name and then the value, even when the value is null. */
+            fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+        // The fields must stay above NAMES, because the properties of an object are initialized
+        // in textual order and NAMES reads the name of each field.
+        private val TYPENAME = Field("__typename", StringAdapter)
+        private val CONTENT_JUSTIFICATION =
+            Field("contentJustification", ContentJustificationAdapter.nullable().b().a())
+        private val CONTENT_SPACING =
+            Field("contentSpacing", ContentSpacingAdapter.nullable().b().a())
+        // obj(true) buffers this nested object so that MetricItemAdapter can rewind over it, and
+        // nullable() lets a JSON null come through as null. STYLE needs both for the same reasons.
+        private val CONTENT_SPACING_SIZE =
+            Field("contentSpacingSize", MetricItemAdapter.obj(true).nullable().b().a())
+        // NullableBooleanAdapter already accepts null, so no nullable() wrapper is added here.
+        private val CONTENT_STRETCH = Field("contentStretch", NullableBooleanAdapter.b().a())
+        private val ITEM_ALIGNMENT = Field("itemAlignment", ItemAlignmentAdapter.nullable().b().a())
+        private val STYLE = Field("style", MetricSpanAdapter.obj(true).nullable().b().a())
+        // Unlike the other object fields, children has no nullable() wrapper, which matches its
+        // non-null type. An absent key fails in missingField at the end of fromJson.
+        private val CHILDREN = Field("children", MetricKeyAdapter.obj().list())
+        private val SEMANTIC_ELEMENT =
+            Field("semanticElement", SemanticElementAdapter.nullable().b().a())
+        // The list of roles is itself nullable, but its entries are not.
+        private val SEMANTIC_ROLES =
+            Field("semanticRoles", SemanticRoleAdapter.list().nullable().b().a())
+
+        /**
          * Positions in this list drive the when branches in fromJson, so adding or reordering
          * names means renumbering those branches. For example, "style" is index 6.
          */
         private val NAMES: List<String> = listOf(
-            "__typename",
-            "contentJustification",
-            "contentSpacing",
-            "contentSpacingSize",
-            "contentStretch",
-            "itemAlignment",
-            "style",
-            "children",
-            "semanticElement",
-            "semanticRoles"
+            TYPENAME.name,
+            CONTENT_JUSTIFICATION.name,
+            CONTENT_SPACING.name,
+            CONTENT_SPACING_SIZE.name,
+            CONTENT_STRETCH.name,
+            ITEM_ALIGNMENT.name,
+            STYLE.name,
+            CHILDREN.name,
+            SEMANTIC_ELEMENT.name,
+            SEMANTIC_ROLES.name
         )
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MetricGroup {
@@ -194,45 +234,16 @@
             var semanticRoles: List<SemanticRole>? = null
             while (true) {
                 when (reader.selectName(NAMES)) {
-                    0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> contentJustification =
-                        ContentJustificationAdapter.nullable().b().a()
-                            .fromJson(reader, customScalarAdapters)
-                    2 -> contentSpacing =
-                        ContentSpacingAdapter.nullable().b().a()
-                            .fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers this nested object so that MetricItemAdapter can rewind
-                    // over it, and nullable() lets a JSON null come through as null.
-                    3 -> contentSpacingSize =
-                        MetricItemAdapter.obj(true).nullable().b().a()
-                            .fromJson(reader, customScalarAdapters)
-                    // NullableBooleanAdapter already accepts null, so no nullable() wrapper is
-                    // added here.
-                    4 -> contentStretch = NullableBooleanAdapter.b().a()
-                        .fromJson(reader, customScalarAdapters)
-                    5 -> itemAlignment =
-                        ItemAlignmentAdapter.nullable().b().a()
-                            .fromJson(reader, customScalarAdapters)
-                    6 -> style =
-                        MetricSpanAdapter.obj(true).nullable().b().a()
-                            .fromJson(reader, customScalarAdapters)
-                    // Unlike the other object fields, children has no nullable() wrapper, and an
-                    // absent key fails in missingField below.
-                    7 -> children =
-                        MetricKeyAdapter.obj().list()
-                            .fromJson(reader, customScalarAdapters)
-                    8 -> semanticElement =
-                        SemanticElementAdapter.nullable().b().a()
-                            .fromJson(reader, customScalarAdapters)
-                    // The list of roles is itself nullable, but each entry goes straight to
-                    // SemanticRoleAdapter without a nullable wrapper.
-                    9 -> semanticRoles =
-                        SemanticRoleAdapter
-                            .list()
-                            .nullable()
-                            .b()
-                            .a()
-                            .fromJson(reader, customScalarAdapters)
+                    0 -> typeName = TYPENAME.read(reader, customScalarAdapters)
+                    1 -> contentJustification = CONTENT_JUSTIFICATION.read(reader, customScalarAdapters)
+                    2 -> contentSpacing = CONTENT_SPACING.read(reader, customScalarAdapters)
+                    3 -> contentSpacingSize = CONTENT_SPACING_SIZE.read(reader, customScalarAdapters)
+                    4 -> contentStretch = CONTENT_STRETCH.read(reader, customScalarAdapters)
+                    5 -> itemAlignment = ITEM_ALIGNMENT.read(reader, customScalarAdapters)
+                    6 -> style = STYLE.read(reader, customScalarAdapters)
+                    7 -> children = CHILDREN.read(reader, customScalarAdapters)
+                    8 -> semanticElement = SEMANTIC_ELEMENT.read(reader, customScalarAdapters)
+                    9 -> semanticRoles = SEMANTIC_ROLES.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -240,61 +251,34 @@
             // always has both set. Example: an object holding only __typename and "children": []
             // yields a model with an empty children list and every other field null.
             return MetricGroup(
-                typename = typeName ?: missingField(reader, "__typename"),
+                typename = typeName ?: missingField(reader, TYPENAME.name),
                 contentJustification = contentJustification,
                 contentSpacing = contentSpacing,
                 contentSpacingSize = contentSpacingSize,
                 contentStretch = contentStretch,
                 itemAlignment = itemAlignment,
                 style = style,
-                children = children ?: missingField(reader, "children"),
+                children = children ?: missingField(reader, CHILDREN.name),
                 semanticElement = semanticElement,
                 semanticRoles = semanticRoles
             )
         }
 
         /**
-         * Writes all ten names in a fixed order, including fields whose value is null, and uses
-         * the same adapter chains as fromJson.
+         * Writes all ten names in a fixed order, including fields whose value is null. Each name
+         * and adapter comes from the same Field that fromJson relies on.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MetricGroup) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-            writer.name("contentJustification")
-            ContentJustificationAdapter.nullable().b().a().toJson(
-                writer,
-                customScalarAdapters,
-                value.contentJustification
-            )
-            writer.name("contentSpacing")
-            ContentSpacingAdapter.nullable().b().a()
-                .toJson(writer, customScalarAdapters, value.contentSpacing)
-            writer.name("contentSpacingSize")
-            // obj(true) matches the read side here, and the spacing-size object is written with
-            // its MetricValue fields flattened into it.
-            MetricItemAdapter.obj(true).nullable().b().a()
-                .toJson(writer, customScalarAdapters, value.contentSpacingSize)
-            writer.name("contentStretch")
-            NullableBooleanAdapter.b().a().toJson(writer, customScalarAdapters, value.contentStretch)
-            writer.name("itemAlignment")
-            ItemAlignmentAdapter.nullable().b().a()
-                .toJson(writer, customScalarAdapters, value.itemAlignment)
-            writer.name("style")
-            MetricSpanAdapter.obj(true).nullable().b().a()
-                .toJson(writer, customScalarAdapters, value.style)
-            writer.name("children")
-            // children is written without a nullable wrapper, which matches its non-null type.
-            MetricKeyAdapter.obj().list().toJson(writer, customScalarAdapters, value.children)
-            writer.name("semanticElement")
-            SemanticElementAdapter.nullable().b().a()
-                .toJson(writer, customScalarAdapters, value.semanticElement)
-            writer.name("semanticRoles")
-            SemanticRoleAdapter
-                .list()
-                .nullable()
-                .b()
-                .a()
-                .toJson(writer, customScalarAdapters, value.semanticRoles)
+            TYPENAME.write(writer, customScalarAdapters, value.typename)
+            CONTENT_JUSTIFICATION.write(writer, customScalarAdapters, value.contentJustification)
+            CONTENT_SPACING.write(writer, customScalarAdapters, value.contentSpacing)
+            CONTENT_SPACING_SIZE.write(writer, customScalarAdapters, value.contentSpacingSize)
+            CONTENT_STRETCH.write(writer, customScalarAdapters, value.contentStretch)
+            ITEM_ALIGNMENT.write(writer, customScalarAdapters, value.itemAlignment)
+            STYLE.write(writer, customScalarAdapters, value.style)
+            CHILDREN.write(writer, customScalarAdapters, value.children)
+            SEMANTIC_ELEMENT.write(writer, customScalarAdapters, value.semanticElement)
+            SEMANTIC_ROLES.write(writer, customScalarAdapters, value.semanticRoles)
         }
     }
 }
